The timeline only keeps marker positions that lie up to a fixed 5000 ms past the end of the media (start + duration). That slack is hard-wired, so a player cannot tighten it to exactly the media's length or widen it for streams whose end is reported early. The slack should be adjustable per store, with today's 5000 ms as the default and negative values refused.

Today `updateTimestamps` decides whether a marker's position belongs in `timestamps` with one condition. The marker must not be deleted, and its position must lie between `start` and `start + duration + 5000`. Those positions are what `findNearestInRange` snaps to. So the constant 5000 decides which markers past the nominal end can still be snapped to. The doc comment repeats the number, and its example gives start 1000 with duration 4000 keeping 1000 to 10000. Nothing in the class lets a caller change that slack. The store is already built per player, and `MainPlayer` owns one, so the player is the natural place to choose the value.

I want the slack as an instance field. Its default is a named constant equal to 5000, and `updateTimestamps` reads the field instead of the literal. A package-private getter and setter sit next to `setMarkers`, matching how the player already feeds the store. I keep it per instance on purpose. The icon cache `iconBitmaps` is static and shared, and that is fine for decoded resources but wrong for a per-player window. I considered adding an extra parameter to `updateTimestamps`. I rejected it because the timeline probably calls that method for every marker, and threading a setting through every call site would change an existing signature that callers rely on. A constructor argument would also mean changing how `MainPlayer` and the tests construct the store.

Some edge cases need care. A negative slack would shrink the window below the media's own end. Nothing else in the class treats the end as negotiable, so the setter throws `IllegalArgumentException` for negative values instead of clamping silently. Zero is allowed and means exactly [start, start + duration]. The arithmetic stays in `long`, because `start` is a long and the field is a long. A new value only affects later calls to `updateTimestamps`. Positions already stored stay until their marker passes through the method again. The timeline probably revisits every marker when it redraws, so this should settle quickly. I say this in the setter's comment rather than re-filtering the list myself. The doc comment on `updateTimestamps` has to stop claiming a fixed 5000, so I reword it and extend its example.

Here are two examples. Take a marker at 9000 with start 1000 and duration 4000. Today the limit is 10000, so the marker is kept. With the default it is still kept. With a slack of 0 the limit becomes 5000, so the marker is dropped, and if it was stored earlier it is removed. Now take a marker at 12000 with the same start and duration. Today it is rejected, because 12000 > 10000. With a slack of 8000 the limit is 13000, so it is added.

A test should pin these down. With no setter call, the existing behaviour holds, and the current case of a marker at 10000 with start 20000 still leaves nothing stored. A slack of 0 should exclude 9000, and a slack of 8000 should include 12000. The exact bound start + duration + slack should count as inside. A negative value should throw.

@@ -25,6 +25,13 @@
     private Context context;
     private List<PlayerMarker> events = new ArrayList<>();
     private List<Long> timestamps = new ArrayList<>();
+    /** Default slack in milliseconds past start + duration in which marker positions still count. */
+    static final long DEFAULT_TRAILING_WINDOW = 5000;
+    /**
+     * Slack in milliseconds after start + duration in which a marker position is still kept.
+     * Unlike the icon cache below, this is held per instance.
+     */
+    private long trailingWindow = DEFAULT_TRAILING_WINDOW;
     /**
      * This field is static, so every instance shares the icons decoded with the context of
      * whichever instance asked first.
@@ -115,15 +122,32 @@
         this.events = events;
     }
 
+    long getTrailingWindow() {
+        return trailingWindow;
+    }
+
     /**
-     * A position is kept only if it is not deleted and lies within [start, start + duration + 5000].
-     * For example, start 1000 with duration 4000 keeps 1000 to 10000. A position already present is
+     * Sets how many milliseconds past start + duration a marker may lie and still be kept. Only
+     * later calls to updateTimestamps see the new value; positions already stored stay until their
+     * marker is updated again.
+     */
+    void setTrailingWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("trailing window must not be negative: " + millis);
+        }
+        trailingWindow = millis;
+    }
+
+    /**
+     * A position is kept only if it is not deleted and lies within [start, start + duration + window],
+     * where the trailing window defaults to 5000. For example, start 1000 with duration 4000 keeps
+     * 1000 to 10000 by default, or 1000 to 5000 with a window of 0. A position already present is
      * not added again.
      */
     public void updateTimestamps(PlayerMarker event, long start, int duration) {
         int idx = timestamps == null ? -1 : timestamps.indexOf(event.getPosition());
 
-        if (event.isDeleted() || event.getPosition() < start || event.getPosition() > start + duration + 5000) {
+        if (event.isDeleted() || event.getPosition() < start || event.getPosition() > start + duration + trailingWindow) {
             if (idx != -1) {
                 // idx is an int, so this removes by position rather than by value.
                 timestamps.remove(idx);
